The add-friend screen opens the friend request screen from two places: when a number is typed in and when one is picked from the contacts. Each place builds that intent separately, repeating the action string and the "mobile" extra. The contact-pick tag 2 is also written twice as a bare number that must stay in sync. In addition, the click handler sends every case through one shared intent and only starts it if an action was set. Both routes to the request screen should share one definition, the tag should have one meaning, and every click should behave exactly as it does today.

Today the screen reaches the friend request screen by two routes. In onEventMainThread, when a ContactEvent arrives with getIndex() equal to 2, it builds a new Intent with the action "activity.llmao.friendaddmsgactivity" and puts the event's mobile under "mobile". In onClick, the add_view case sets the same extra and the same action on a shared intent, clears the field, and breaks out. The code after the switch then starts that intent because its action is no longer null. So the same target is described twice, once inline and once spread over two calls. If either copy of the action or the extra key changes, the other route quietly stops working.

The number 2 has the same problem. onClick puts it into the contact picker request as "index", and onEventMainThread compares against it. The comments explain the link, but nothing in the code ties the two literals together.

The shared intent in onClick is the third awkwardness. It is created before the switch for every click, including back, which only calls finish(). Afterwards a null check on getAction() decides whether anything starts. A comment above it has to explain that back and unknown ids start nothing because they never set an action. Each case knows exactly what it wants to start, so I would rather let each case start its own screen and drop both the shared object and the null test.

I plan a private method openFriendAddMsg(String mobile) that starts the request screen with the number under "mobile". Both routes will call it. I also want a constant CONTACT_PICK_INDEX with the value 2, used both when the picker request is built and when the event is checked. I keep the action string literal inside the one helper, because it is now used only once. The picker and recommend actions stay inline, as they are used once each. I considered moving the whole add_view validation into its own method. That would move many unchanged lines without removing any duplication, so the empty check, the trimmed self check and their toasts stay where they are.

Behaviour has to stay identical. The Intent(String) constructor sets the same action as new Intent() followed by setAction, and putExtra works the same on either. In add_view, the field was cleared before the shared intent was started after the switch. In the new code, mobileView.setText("") still comes first, followed by openFriendAddMsg(mobile), so the order holds. The early returns for an empty number and for the user's own cached mobile still leave before anything starts. Back still only finishes. An id not listed in the switch falls through without starting anything, which matches the old null-action path. The "index" extra key and the value 2 that the picker receives are unchanged, so the picker and the events it sends back need no change.

Two examples. Suppose the user types "13800000000" and the cached mobile differs. Before, onClick fills the shared intent with action "activity.llmao.friendaddmsgactivity" and extra mobile "13800000000", clears the field, and starts it after the switch. After, it clears the field and openFriendAddMsg builds and starts an intent with that same action and extra. Now suppose a ContactEvent arrives with index 3. Both versions compare against 2 and do nothing. With index 2 and mobile "13900000000", both start the request screen carrying "13900000000".

Nothing outside this class refers to the new names: the helper is private and the constant is private static final. The test builds the activity through Robolectric's buildActivity and still gets the same lifecycle, with EventBus registration in onCreate and unregistration in onDestroy. The comment above onEventMainThread still describes index 2 correctly. The comments inside onClick about the shared intent and the literal 2 become false, so I rewrite them to match: each case starts its own screen, and the picker request is tagged with CONTACT_PICK_INDEX.

A test should pin down a few things. Clicking add_view with a valid number starts an intent with action "activity.llmao.friendaddmsgactivity" and the typed, untrimmed number under "mobile", and leaves the field empty. Posting a ContactEvent with index 2 starts the same kind of intent with the event's number. Clicking search_connect_layout starts the picker with "index" set to 2. Back and an empty field start nothing.

@@ -26,6 +26,9 @@
  * 添加朋友页面
  */
 public class FriendAddActivity extends BaseActivity implements View.OnClickListener {
+	/** Tag this screen puts on its contact picker request and expects back in ContactEvent */
+	private static final int CONTACT_PICK_INDEX = 2;
+
 	private EditText mobileView;
 
 	@Override
@@ -46,25 +49,31 @@
 	 * The program's contact picker answers with the chosen number (index 2: this screen's pick)
 	 */
 	public void onEventMainThread(ContactEvent event) {
-		if (event.getIndex() == 2) {
-			startActivity(new Intent("activity.llmao.friendaddmsgactivity").putExtra("mobile", event.getMobile()));
+		if (event.getIndex() == CONTACT_PICK_INDEX) {
+			openFriendAddMsg(event.getMobile());
 		}
+	}
+
+	/**
+	 * Opens the screen that sends the friend request for the given number, whether it was typed
+	 * in or picked from the contacts.
+	 */
+	private void openFriendAddMsg(String mobile) {
+		startActivity(new Intent("activity.llmao.friendaddmsgactivity").putExtra("mobile", mobile));
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// The intent starts with no action. Only cases that set one lead to startActivity, so back
-		// and unhandled ids start nothing.
-		Intent intent = new Intent();
+		// Each case starts its own screen; back only finishes and unhandled ids do nothing.
 		switch (arg0.getId()) {
 		case R.id.title_bar_back_btn_id:
 			finish();
 			break;
 		case R.id.search_connect_layout:
-			intent.setAction("activity.llmao.choosecontactactivity");
-			// Index 2 tags this screen's request; onEventMainThread acts only on events carrying
-			// the same index.
-			intent.putExtra("index", 2);
+			// CONTACT_PICK_INDEX tags this screen's request; onEventMainThread acts only on events
+			// carrying the same index.
+			startActivity(new Intent("activity.llmao.choosecontactactivity").putExtra("index",
+					CONTACT_PICK_INDEX));
 			break;
 		case R.id.add_view:
 			// The empty check uses the raw text, the self check the trimmed text, and the raw text
@@ -80,17 +89,13 @@
 				T.toast(activityContext, "不可添加自己为好友");
 				return;
 			}
-			intent.putExtra("mobile", mobile);
-			intent.setAction("activity.llmao.friendaddmsgactivity");
 			// Clears the field before leaving, so the number is gone when the user comes back.
 			mobileView.setText("");
+			openFriendAddMsg(mobile);
 			break;
 		case R.id.recommend_layout:
-			intent.setAction("activity.llmao.recommendfriendactivity");
+			startActivity(new Intent("activity.llmao.recommendfriendactivity"));
 			break;
-		}
-		if (intent.getAction() != null) {
-			startActivity(intent);
 		}
 	}
 
